Tapping sign-in sends whatever is in the two fields straight to the server. A blank email, a blank password, or text that is not an email address still brings up the loading spinner and makes a network round trip. The only answer is then the generic "Invalid email or password" alert, which does not say which field is wrong. A stray space typed before or after the email also makes a correct address fail. The form should check itself first: trim the email, point at the field that needs fixing, and send nothing until both fields are acceptable.

Today the sign-in click handler copies `email.getText().toString()` into `emailVal` and `password.getText().toString()` into `passwordVal`, then starts a new `AsyncData` with no further checks. `onPreExecute` shows the spinner and `doInBackground` calls `postLoginData`, which posts `action=login` with those two values. `onPostExecute` treats an empty reply or "0" as a failure and shows one alert, "Invalid email or password". So every kind of bad input ends up at the same server round trip and the same message.

Take an example. With the email field empty and the password "secret", the present code shows the spinner and posts an empty emailAddress. The server probably replies "0", which gives the generic alert. If the request fails, the result is "", which gives the same alert. With " user@example.com" (a leading space) and the right password, the address goes out with the space. The server probably does not match it, and the user sees "Invalid email or password" for credentials that are actually correct.

The cause is that nothing sits between reading the fields and starting the task. The click handler already exists to copy the fields on the UI thread before the background work, so that is the natural place to check them too. I want one method that reads the fields, validates them, and either hands valid values to the task or marks the offending field and stops. I'll call it `readAndCheckFields`.

The checks stay deliberately modest. The email is trimmed, then it must be non-empty and must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so there is no need to write my own regex. The password must be non-empty. I keep the password exactly as typed and do not trim it, because spaces may be part of a real password and the server owns that rule. I also add no length or complexity rule for the password. The server decides what a valid password is, and an invented local minimum could lock out existing accounts.

To show the problem I use `EditText.setError` on the failing field and move the focus there. That is the platform's built-in inline error: an icon with a popup on the field itself. It says which field needs fixing, which a dialog through `AlertDialogManager` does not. The platform clears that error on its own once the user edits the text. I still clear both fields' errors at the start of each check, so a stale marker never stays on a field that now passes. The first failing field wins, in the order email blank, then email pattern, then password blank. That keeps the message and the focus on one place.

There is a small helper, `showFieldError`, that sets the error, requests focus and returns false. The three failure branches then read as one-liners. Its only purpose is to keep the check method readable.

One detail matters. The method reads into locals and assigns `emailVal` and `passwordVal` only when both fields pass. Those two fields are read later, in `onPostExecute`, to build the stored profile. If an earlier sign-in is still in flight and the user taps again with a half-typed email, assigning the fields early would let that running task store the rejected text. Writing them only on success means a rejected tap leaves the values of the request already sent untouched.

I considered doing the checks inside `AsyncData.onPreExecute`. An AsyncTask cannot skip `doInBackground` cleanly from there; it would need `cancel` and extra handling in `onCancelled`. The spinner object is also created with the task, so even a rejected tap would allocate a dialog. Checking before `new AsyncData().execute()` is simpler and never starts a task for bad input.

I also considered checking in `postLoginData`. That runs off the UI thread, cannot touch the views, and would only turn bad input into another empty result. So that is no improvement.

After the change, the same examples behave differently. An empty email with "secret" puts "Please enter your email address" on the email field, moves the focus there, and shows no spinner and sends no request. "user@" fails the pattern, because it requires a domain with at least one dot, and gets "Please enter a valid email address". A valid email with an empty password gets "Please enter your password" on the password field. " user@example.com" with "secret" passes, and "user@example.com" is posted without the space. That same trimmed address is what `onPostExecute` later saves into the profile at index 3 of `loginData`. Inputs that were already well formed are posted exactly as before.

Everything after a successful check is unchanged. That covers the post parameters and their names, how the reply is read, the "0" and empty-reply handling, the saved profile layout, the IS_LOGIN flag, and the move to HomeScreen. The other three buttons, the template lookup that sets `tempId`, and the public static `tempId` itself stay as they are. Code elsewhere reads `Login.tempId`, and a test expects it to be "1", so none of that should move.

Some comments need to follow the code. The file header says sign-in simply copies both fields; it should now say the email is trimmed and bad fields stop the tap. The click handler's comment should say the fields are checked there. The note on `postLoginData` should mention that `emailVal` arrives trimmed. The line about saving the profile should mention the trimmed email. The messages are plain literals, matching how this file already writes "Login Error" and "Invalid email or password", rather than new string resources whose existence I cannot rely on.

The imports grow by `android.text.TextUtils` and `android.util.Patterns`, both platform classes available on every API level this code plausibly targets.

A test should pin down four things, probably calling `readAndCheckFields` directly on a started activity. First, blank email, bad email and blank password each return false, put an error on the expected field, and leave `emailVal` and `passwordVal` as they were. Second, a padded but valid address returns true and leaves `emailVal` trimmed. Third, a password with surrounding spaces is kept verbatim. Fourth, no request goes out when the check fails, which in a test means no progress dialog is showing after the click.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in screen, reads the outlet template id from the database before anything else,
- * and wires four buttons. Sign-in copies both fields on the UI thread. AsyncData then posts them
+ * and wires four buttons. Sign-in copies both fields on the UI thread, trims the email, and stops
+ * with an error on the first bad field when the email is blank or not an address or the password
+ * is blank, so nothing is posted for such input. Otherwise AsyncData posts them
  * off the UI thread through postLoginData and handles the reply back on the UI thread. A user id
  * other than "0" is stored as the profile together with the password and email, the IS_LOGIN flag
  * is set, and HomeScreen replaces Login; an empty or "0" reply shows an error and the screen
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +70,12 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read here because doInBackground runs off the UI thread and reads
-                // only emailVal and passwordVal.
-                emailVal = email.getText().toString();
-                passwordVal = password.getText().toString();
+                // The fields are read and checked here because doInBackground runs off the UI
+                // thread and reads only emailVal and passwordVal; no task is started unless both
+                // fields pass.
+                if (!readAndCheckFields()) {
+                    return;
+                }
                 new AsyncData().execute();
             }
         });
@@ -93,7 +99,40 @@
         });
     }
 
+    // Reads the two fields and checks them before anything is posted. The email is trimmed, since a
+    // stray space would otherwise make a correct address fail; the password is kept exactly as
+    // typed. The first field that fails gets the error and the focus and false is returned.
+    // emailVal and passwordVal are set only when both fields pass, so a rejected tap never changes
+    // the values a sign-in already in flight will save.
+    boolean readAndCheckFields() {
+        String typedEmail = email.getText().toString().trim();
+        String typedPassword = password.getText().toString();
+        email.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(typedEmail)) {
+            return showFieldError(email, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            return showFieldError(email, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(typedPassword)) {
+            return showFieldError(password, "Please enter your password");
+        }
+        emailVal = typedEmail;
+        passwordVal = typedPassword;
+        return true;
+    }
+
+    // Marks the field with the message and moves the focus to it; always returns false so that a
+    // failed check can return it directly.
+    boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     // Posts the sign-in; the reply is the user's id, or "0" when the email and password don't match.
+    // emailVal arrives already trimmed and both values have passed readAndCheckFields.
     public String postLoginData() {
         String result = "";
         try {
@@ -146,7 +185,8 @@
                 AlertDialogManager.showAlertDialog(Login.this, "Login Error", "Invalid email or password", false);
                 return;
             }
-            // Saved as Registration saves it: 0 password, 3 email.
+            // Saved as Registration saves it: 0 password, 3 email (the trimmed address that was
+            // posted).
             ArrayList<String> loginData = new ArrayList<String>();
             loginData.add(passwordVal);
             loginData.add("");
